Submitting a wish with large screenshots freezes the screen. After the user confirms, every photo over 1.5 MB is decoded and re-encoded on the main thread before the upload starts. With up to four such photos, the loading dialog cannot animate and the app risks an ANR. A photo that cannot be decoded probably crashes the app instead of being sent as it is.

Photo preparation should happen in the background so the screen stays responsive. A bad or oversized image should fall back to the original file. A confirmed submit must never start a second, parallel upload. If the screen goes away while photos are still being prepared, nothing should be sent and the temporary copies should be removed.

Today the OK listener of the confirmation dialog does everything at once. It shows the loading dialog and counts the photos with getPhotoCount. Then, for each photo over 1572864 bytes, it calls BitmapFactory.decodeFile, passes the result to saveBitmapToFile and encodes it as a quality-100 JPEG into a temp file. Only after that does it call addWishGame. All of this runs inside a click handler, so it runs on the main thread.

Decoding a multi-megabyte camera image at full resolution is one of the most expensive things an app can do. It costs both time and memory, and the screen allows up to MAX_PHOTO, which is 4, of them. While the loop runs, the main thread cannot draw. The loading dialog that was just shown cannot even appear properly, and a slow device may hit an ANR.

There is also a crash path. decodeFile returns null for a file it cannot read or does not understand. saveBitmapToFile hands that straight to BitmapUtils.getZoomImage, and that call sits outside its try block. A null bitmap will probably make getZoomImage throw a runtime exception. The submit loop only catches IOException, so nothing catches it and the app goes down. A decode that runs out of memory ends the same way.

Take a concrete case: two photos, one of 3 MB and one of 500 KB. Under the present lines the 500 KB file is sent unchanged. The 3 MB file is decoded and shrunk on the main thread, and the UI is frozen for as long as that takes. Under the new lines the result is the same, the shrunk temp file plus the untouched original with two "images[]" names. The difference is that the decoding happens on a worker thread while the dialog spins. For a 2 MB file that decodeFile cannot read, the present code probably crashes. The new code keeps the original File in that slot and submits it.

I keep the network path exactly as it is. addWishGame and WishRepository.addWishGame receive the same arguments, and the same size threshold and file-name pattern stay in place. The repeated "images[]" field name stays too, since the server depends on it. Only where and when the files are prepared changes. The new prepareAndSubmit method runs preparePhotoFiles on a single-thread ExecutorService and posts the finished arrays back to the main thread. There it calls addWishGame as before.

A single-thread executor fits better than a raw Thread per submit. It gives one place to shut things down in onDestroy, and it naturally serialises submits. I also considered decoding with a reduced sample size to save memory. I am not doing that, because the exact meaning of the 1536 argument to getZoomImage is not clear from this code. Feeding it a pre-shrunk bitmap could change the output the server receives. Catching OutOfMemoryError around a single decode, and falling back to the original file, is the conservative choice.

Everything the worker needs is read on the main thread before it starts: the trimmed description, the checkbox value, and a copy of the photo paths. The paths come from a new getPhotoPaths helper, which collects the flag-2 entries. The present loop relies on photos occupying indices 0 to photoCount-1. Filtering by flag gives the same order without that assumption. The copy also matters because mListPhoto could change through onDelete or onActivityResult while the worker runs, and the worker must never touch it.

The result has to reach the main thread even after the activity is gone, because the temp files must be cleaned up. The existing handler is cleared with removeCallbacksAndMessages in onDestroy, so a result posted through it could be dropped silently and leak its temp copies. I therefore add a separate mainHandler on the main Looper that onDestroy does not clear. A volatile destroyed flag is set in onDestroy. The posted runnable checks destroyed and isFinishing. If either is true, it deletes the temp files through FileUtils.deleteTempFiles, the same call the repository callback already uses. It dismisses the loading dialog only if the window still exists, and it sends nothing.

onDestroy uses shutdown rather than shutdownNow, so an already queued preparation still finishes and its runnable still does the cleanup. Interrupting a decode would not stop it anyway.

Moving the work off the main thread opens a window that did not exist before. The user can now interact while photos are being prepared. The loading dialog is created with setCanceledOnTouchOutside(false), but the back key may still dismiss it, depending on LoadingProgressDialog. A second confirmation dialog could then be opened and confirmed. To prevent two uploads, an isSubmitting flag is set when the OK button starts a submit, and a second OK is ignored while it is true. onFailure resets it, so the form stays usable for a retry exactly as the addWishGame comment promises. onSuccess leaves it set, because the screen finishes anyway.

saveBitmapToFile needs no change. Its doc still holds: failures become IOException, and the caller falls back to the original file. That caller is now preparePhotoFiles. It also catches RuntimeException and OutOfMemoryError per photo and skips the scaling entirely when the decode returns null. Each slot starts out as the original file and is replaced only when a temp copy was written successfully. The files and names arrays therefore always have the same length and contain no nulls.

Some comments must follow the change. The class header says submitting shrinks photos and sends them. It now needs to say the shrinking happens off the main thread and the upload starts back on it. The comment about photos filling the first photoCount slots goes away with the loop it described. The addWishGame doc gains a mention that failure re-enables submitting. The onDestroy comment also needs to describe the new shutdown and flag.

A test should pin down several things. A submit with only small photos passes the original File objects in their list order, with one "images[]" name each. A path that cannot be decoded still ends up in the upload as its original file. Once the activity has been destroyed, a pending preparation leads to no call into WishRepository, and a second OK while submitting starts nothing. The existing tests already start this activity from an intent carrying PAGE_GAME_SEARCH. The same setup can drive the submit flow if the executor's task and the main looper are flushed before the assertions.

Callers see no difference in how the screen is opened. goAddWishGameActivity, the extras, and PAGE_GAME_SEARCH are untouched, so the search screen and the wish-list screens keep launching it the same way. The only visible differences are a responsive loading dialog, no crash on unreadable images, and no upload when the user leaves before preparation is done.

@@ -3,9 +3,11 @@
  * tick a feedback checkbox, and can pick up to MAX_PHOTO screenshots. mListPhoto drives the photo
  * grid and holds the selected photos (flag 2), followed by one trailing add placeholder (flag 1)
  * while there is still room. onAddNew, onActivityResult and onDelete all keep that order.
- * Submitting asks for confirmation, shrinks large photos into temp files and sends everything
- * through WishRepository.addWishGame, whose callback removes the temp files and closes the loading
- * dialog. A one-time tips dialog appears half a second after the screen opens.
+ * Submitting asks for confirmation, shrinks large photos into temp files on a background thread and
+ * then, back on the main thread, sends everything through WishRepository.addWishGame, whose
+ * callback removes the temp files and closes the loading dialog. If the screen is gone before the
+ * photos are ready, nothing is sent and the temp files are removed. A one-time tips dialog appears
+ * half a second after the screen opens.
  */
 package com.valvonor.bizhewan.ui.mine.wish;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddWishGameActivity extends BaseActivity {
 
@@ -81,6 +86,28 @@
      * Posts the delayed tips dialog; its pending callback is dropped in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs the photo shrinking for a submit off the main thread, one submit at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers prepared uploads back to the main thread. Unlike handler it is not cleared in
+     * onDestroy, so a result that arrives late still gets its temp files cleaned up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; a prepared upload that arrives afterwards is discarded instead of sent.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * True from a confirmed submit until the upload fails, so a second confirmation cannot start a
+     * parallel upload.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * fromPage decides where a successful submit leads: PAGE_GAME_SEARCH opens the wish list
@@ -228,43 +255,21 @@
                         @Override
                         public void onClick(View view) {
                             dialoPromotion.dismiss();
+                            // A dialog confirmed while an upload is already being prepared or
+                            // sent starts nothing.
+                            if (isSubmitting) {
+                                return;
+                            }
+                            isSubmitting = true;
                             loadingProgressDialog.show();
-                            // Photos fill the first photoCount slots because the placeholder, when
-                            // present, is always last, so indices 0 to photoCount-1 all hold real
-                            // paths.
-                            int photoCount = getPhotoCount();
-                            File[] files = new File[photoCount];
-                            String[] names = new String[photoCount];
-
-                            for(int i = 0; i < photoCount; i++) {
-                                File originalFile = new File(mListPhoto.get(i).getPath());
-                                // files larger than 1.5 MB are scaled down before upload, or sent
-                                // as they are if scaling fails
-                                if(originalFile.length() > 1572864) {
-                                    Bitmap originalBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
-                                    try {
-                                        // The index keeps file names distinct when several photos
-                                        // are processed within the same millisecond.
-                                        String fileName = "BZW-IMAGE-TEMP" + System.currentTimeMillis() + "-" + i + ".jpg";
-                                        File newFile = new File(FileUtils.getTempPath(), fileName);
-                                        saveBitmapToFile(originalBitmap, newFile);
-                                        files[i] = newFile;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        files[i] = originalFile;
-                                    }
-                                } else {
-                                    files[i] = originalFile;
-                                }
-                                // Every file is sent under the same repeated field name, one entry
-                                // per photo.
-                                names[i] = "images[]";
-                            }
-
+                            // Everything the upload needs is read here on the main thread; the
+                            // photo paths are copied so later changes to mListPhoto cannot affect
+                            // the running preparation.
+                            List<String> paths = getPhotoPaths();
                             String desc = ed_game_des.getText().toString().trim();
                             // The checkbox maps to 1 when ticked and 0 otherwise.
                             int isFeedback = cb_know.isChecked() ? 1 : 0;
-                            addWishGame(gameName, desc, isFeedback, files, names);
+                            prepareAndSubmit(gameName, desc, isFeedback, paths);
                         }
                     });
                     dialoPromotion.setCancelBtnListener(new View.OnClickListener() {
@@ -320,11 +325,86 @@
     }
 
 
+    /**
+     * Shrinks the photos on photoExecutor and hands the result to addWishGame on the main thread.
+     * Decoding and re-encoding large images can take a while, so doing it here keeps the screen
+     * and the loading dialog responsive.
+     */
+    private void prepareAndSubmit(String gameName, String desc, int isFeedback, List<String> paths) {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = preparePhotoFiles(paths);
+                String[] names = new String[files.length];
+                for (int i = 0; i < names.length; i++) {
+                    // Every file is sent under the same repeated field name, one entry per photo.
+                    names[i] = "images[]";
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            // The screen is gone or going: nothing is sent and the temp copies
+                            // are removed.
+                            FileUtils.deleteTempFiles(files);
+                            if (!destroyed) {
+                                loadingProgressDialog.dismiss();
+                            }
+                            return;
+                        }
+                        addWishGame(gameName, desc, isFeedback, files, names);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on photoExecutor. Files larger than 1.5 MB are scaled down into temp files; a photo that
+     * cannot be decoded or scaled, or that needs more memory than is available, is sent as it is,
+     * so one bad image never stops the submit. The result keeps the order of paths and holds no
+     * nulls.
+     */
+    private File[] preparePhotoFiles(List<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File originalFile = new File(paths.get(i));
+            files[i] = originalFile;
+            if (originalFile.length() <= 1572864) {
+                continue;
+            }
+            try {
+                Bitmap originalBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+                if (originalBitmap == null) {
+                    // Not decodable: the original file is uploaded unchanged.
+                    continue;
+                }
+                // The index keeps file names distinct when several photos are processed within
+                // the same millisecond.
+                String fileName = "BZW-IMAGE-TEMP" + System.currentTimeMillis() + "-" + i + ".jpg";
+                File newFile = new File(FileUtils.getTempPath(), fileName);
+                saveBitmapToFile(originalBitmap, newFile);
+                files[i] = newFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending tips runnable so it cannot show a dialog for an activity that is
         // already gone.
         handler.removeCallbacksAndMessages(null);
+        // A preparation that is still running finishes on its own; its result sees destroyed and
+        // only cleans up its temp files.
+        destroyed = true;
+        photoExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -371,9 +451,23 @@
     }
 
     /**
+     * Paths of the selected photos (flag 2) in grid order, as a copy that is safe to hand to
+     * another thread.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            if (mListPhoto.get(i).getFlag() == 2) {
+                paths.add(mListPhoto.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Both outcomes pass the upload array to FileUtils.deleteTempFiles and close the loading
      * dialog. Only success shows a toast and leaves the screen, so after a failure the form stays
-     * filled in for another try.
+     * filled in and submitting is allowed again for another try.
      */
     private void addWishGame(String gameName, String desc, int isFeedback, File[] files, String[] names) {
         WishRepository.getInstance().addWishGame(gameName, desc, isFeedback, files, names, new ResultCallback<String>() {
@@ -396,6 +490,7 @@
             @Override
             public void onFailure(int code, String result) {
                 FileUtils.deleteTempFiles(files);
+                isSubmitting = false;
                 loadingProgressDialog.dismiss();
             }
         });
